An address record holds province, city, county and street detail as four separate strings, and any of them may be null. The model offers no readable line made from them, so every screen that shows an address has to join the parts itself and cope with gaps. A careless join shows the word "null", a stray space, or the same name twice when province and city are equal.

The model should supply both the region on its own and the complete address as display text, skipping blank parts and such repeats. Existing accessors, JSON handling and the parcel contents must stay as they are.

The class is a plain carrier: its getters return whatever was stored, and the header comment says outright that they do no checking, so any field may be null. That suits an object filled from JSON, but it leaves the step from four fields to one readable line entirely to whoever shows the address.

Two places in the program need that step. The address editing screen and the address list adapter each read the province, city, county and street detail into local strings. They probably join them afterwards, though how each does it still has to be checked. The knowledge of which parts belong together, and in which order, concerns the address and not a screen, so the model is the natural home for it.

Take a record with PRO_NAME "Guangdong", CITY_NAME "Shenzhen", COUNTY null and ADDRESS "Keji Road 1". Today getCOUNTY returns null, and a caller that joins the four values with plus signs and spaces gets "Guangdong Shenzhen null Keji Road 1". With toFullAddress the result is "Guangdong Shenzhen Keji Road 1", and toRegionText gives "Guangdong Shenzhen". The missing county takes its separator with it, so no double space remains.

The second awkward case is a city that ranks as a province. With PRO_NAME "Beijing", CITY_NAME "Beijing" and COUNTY "Haidian", a plain join reads "Beijing Beijing Haidian". I want "Beijing Haidian". The comparison covers only province against city, because that is where the repeat has a known meaning. A county that happens to share its city's name may be a real and separate level, so it stays. Both names are trimmed before they are compared, so a trailing space in one of them does not defeat the check.

I considered making the getters return an empty string in place of null. That would be a smaller change, but it alters what existing callers receive, and it still leaves separators and the repeated city to each screen. Separate methods leave every current accessor alone and solve the whole problem. Each screen can move over to them when someone next works on it.

Two methods are better than one here. An editing form usually wants the region apart from the street detail, while a list row wants everything on one line. toFullAddress builds on toRegionText, so the order of the parts and the rule about repeats live in one spot and the two texts cannot drift apart. NAME and PHONE stay out of both, since they describe the contact and not the place.

The names matter more than usual. The records are parsed from JSON, and a bean-style JSON library treats a public method starting with get as a property when it writes an object out. A getFullAddress would therefore risk adding a key to any JSON produced from this model. Starting the names with to avoids that, and I say so in a comment so that nobody renames them for the sake of uniformity. The text is computed on each call and not stored, so it needs no extra string in writeToParcel, and it follows a setter call at once.

The joining rule itself goes into a small private helper, appendPart. It treats null, empty and whitespace-only values alike, trims what remains, and writes the separator only when something already stands in the builder. That makes the position of a gap irrelevant: a missing province leaves no leading space, and a missing street leaves no trailing one. A record with nothing filled gives an empty string, never null, so a text view can take the result directly. The trimming is that of String.trim, which does not strip a full-width space; I accept that limit for now.

The separator is a single space held in a private constant. I thought about letting callers pass their own, but no need for a second style is evident, and a parameter would invite the very differences between screens that this is meant to end. One thing I do not attempt is to detect a street detail that already begins with the province or city. Whether such records occur still has to be checked against real data, and cutting text out of what a user typed would be risky.

A test should pin down the fully filled record, the null county and the equal province and city from the examples above, a record holding only ADDRESS, and one with nothing set, which must give an empty string from both methods. A whitespace-only city is worth a case as well, because it exercises the trimming. It should also confirm that getCOUNTY still returns null after either text has been built, as the new methods only read the fields.

@@ -3,7 +3,9 @@
  * components inside a Parcel. writeToParcel and the Parcel constructor work as a pair: each
  * handles the same six strings in one fixed order. CREATOR is the hook the platform calls to
  * rebuild an instance from that stream. The getters and setters do no checking, so any field may
- * be null.
+ * be null. toRegionText and toFullAddress are the safe way to show an address: they join the
+ * parts into one line and leave out whatever is missing. Their text is worked out on each call
+ * and is never written into the Parcel.
  */
 package com.welnefen.kuji.model;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AddressInitItemModel implements Parcelable{
+    /**
+     * Stands between two parts of an address in the display texts.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String ADDRESS;
     private String CITY_NAME;
     private String COUNTY;
@@ -85,6 +92,24 @@
         this.COUNTY = COUNTY;
     }
 
+    /**
+     * Joins province, city and county into one line for display. A missing or blank part is left
+     * out together with its separator. Some cities rank as provinces and carry the same name in
+     * both fields; that name is shown once. The result is empty, never null, when no part is set.
+     * The name avoids the "get" prefix so that JSON writers do not take it for a property.
+     */
+    public String toRegionText() {
+        boolean cityRepeatsProvince = PRO_NAME != null && CITY_NAME != null
+                && PRO_NAME.trim().equals(CITY_NAME.trim());
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PRO_NAME);
+        if (!cityRepeatsProvince) {
+            appendPart(text, CITY_NAME);
+        }
+        appendPart(text, COUNTY);
+        return text.toString();
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -110,6 +135,16 @@
     }
 
     /**
+     * The region text followed by the street detail, under the same rules as toRegionText. The
+     * contact name and phone are not part of it.
+     */
+    public String toFullAddress() {
+        StringBuilder text = new StringBuilder(toRegionText());
+        appendPart(text, ADDRESS);
+        return text.toString();
+    }
+
+    /**
      * Zero means no special contents, such as file descriptors, are written into the parcel.
      */
     @Override
@@ -126,4 +161,19 @@
         parcel.writeString(PHONE);
         parcel.writeString(PRO_NAME);
     }
+
+    /**
+     * Adds one trimmed part to the text. Null and blank parts are skipped, and the separator is
+     * written only between two parts, never at either end.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
+    }
 }
